An exception record can carry a chain of nested causes through `causedBy`. Anyone who needs to reason about that chain has to walk it by hand today: find the innermost cause, count how deeply causes are nested, or check whether some exception type appears anywhere in the chain. Because `causedBy` is typed as the general `ExceptionInfo`, every such walk needs its own casts. The record should answer these questions itself, with one consistent rule for where the chain ends. That avoids duplicated, cast-heavy loops at each call site. Existing equality, hashing and string output must not change.

The class is an immutable value holding an exception's `type`, `reason`, `frames`, an optional `causedBy` and an `overflowCount`. The only structure it exposes is the raw field `causedBy`, declared as `ExceptionInfo` rather than `ExceptionRecord`. The class knows how to compare a whole chain, since `equals` recurses through `causedBy.equals`, and it knows how to hash and print one. It offers nothing for navigating the chain. A caller who wants the innermost cause must write a loop, check `instanceof ExceptionRecord`, cast, read `causedBy`, and repeat. That is the gap: the chain is this class's own data, yet every consumer has to reimplement the walk.

I want four read-only operations on the record. `causeChain()` returns the ordered list starting with the record itself. `rootCause()` returns the last element of that chain. `causeDepth()` counts how many causes sit below this record. `findCause(String type)` returns the first record in the chain, this one included, whose `type` equals the argument, or null if none matches. These are the questions anyone handling nested exceptions asks, and they all depend on the same stepping rule.

That rule lives in one private static helper, `causeOf`. It returns `causedBy` when given an `ExceptionRecord` and null for anything else. The chain is typed as `ExceptionInfo`, and this class can only see inside `ExceptionRecord`. Any other kind of `ExceptionInfo` therefore becomes a terminal element: it appears in the chain and can be the root cause, but the walk does not go past it. I prefer this to adding an abstract accessor on `ExceptionInfo`. That base class is defined elsewhere and probably has other subclasses, so changing it would reach well beyond this record. Keeping the rule in one helper means all four operations agree on where the chain stops.

Cycles are not a concern. All fields are final and are assigned only from constructor parameters. Any cause must already exist when its parent is built, so a record cannot appear again further down its own chain. Every loop ends on a null, and I do not need a visited set or a depth cap.

For the edge cases: a record with no cause gives a chain of just itself, `rootCause()` returns `this`, and `causeDepth()` is 0. `findCause(null)` returns null and does not throw. The comparison is `type.equals(argument)` on the stored `type`, which `hashCode` already assumes is non-null. The list from `causeChain()` is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like part of an immutable value. That needs `ArrayList` and `Collections` imports next to the existing `List` import. The raw `List` return type follows how `frames` is already declared.

Here is an example. Record A has type "IOException" and its `causedBy` is record B, with type "SocketException" and no cause. Today a caller gets only `A.causedBy`, typed as `ExceptionInfo`, and must cast to reach B's fields. Under the new methods, `A.causeChain()` is [A, B], `A.rootCause()` is B and `A.causeDepth()` is 1. `A.findCause("SocketException")` is B, `A.findCause("IOException")` is A itself, and `A.findCause("TimeoutException")` is null. Now suppose B's cause were some other `ExceptionInfo` subclass C. Then the chain is [A, B, C], the depth is 2 and the root is C. `findCause` skips C because it is not a record.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current bodies and results. The constructor and public fields stay exactly as they are, and the new methods read state without changing it. They are public and final like the rest of the class, so the only thing a caller notices is that the new methods exist.

A test should fix the depth-zero case (chain of one, root is `this`) and a two-level chain with the values above. It should check that `findCause` returns the record itself on a match at the top, and null for both an unknown type and a null argument. It should also check that the list from `causeChain()` rejects modification, and that a non-record cause ends the walk while still being counted and returned as the root.

@@ -1,5 +1,7 @@
 package com.elralor.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionInfo {
@@ -16,6 +18,26 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    public final List causeChain() {
+        List chain = new ArrayList();
+        ExceptionInfo current = this;
+        while (current != null) {
+            chain.add(current);
+            current = causeOf(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo current = this;
+        ExceptionInfo next = causeOf(current);
+        while (next != null) {
+            current = next;
+            next = causeOf(current);
+        }
+        return current;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +74,27 @@
         return ((hashCode2 ^ (cause != null ? cause.hashCode() : 0)) * 1000003) ^ this.overflowCount;
     }
 
+    public final int causeDepth() {
+        int depth = 0;
+        ExceptionInfo next = this.causedBy;
+        while (next != null) {
+            depth++;
+            next = causeOf(next);
+        }
+        return depth;
+    }
+
+    public final ExceptionRecord findCause(String type) {
+        ExceptionInfo current = this;
+        while (current != null) {
+            if (current instanceof ExceptionRecord && ((ExceptionRecord) current).type.equals(type)) {
+                return (ExceptionRecord) current;
+            }
+            current = causeOf(current);
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Exception{type=");
@@ -67,4 +110,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static ExceptionInfo causeOf(ExceptionInfo info) {
+        return info instanceof ExceptionRecord ? ((ExceptionRecord) info).causedBy : null;
+    }
 }
